When the stock request for a houses type fails, the screen shows an error and stays stuck there. The only way to load the data again is to leave and reopen the screen. A failure also leaves the rest of the screen inconsistent: the list is emptied, but the divider and header are not reset. The prompt view should offer a retry: tapping it after a failure requests the data again. Only one request should run at a time. A failure should leave the header on its placeholders and the divider hidden.

Right now the fragment issues its single request from initDatas by calling HttpMethods.getEstateStock with itself as the Observer. Before that it attaches the adapter and clears the pie chart. After the call it fills the header from an empty DongInventoryTotalDto so the labels show formatted placeholders. Nothing else ever calls getEstateStock again. Once onError runs, it empties the list and passes the throwable to mLoadPromptView.setError(e, true), and the fragment has no further path back to data. initListeners is an empty method, so no user action reaches the request either.

The missing piece is a retry that starts from the error display. The natural place for it is the prompt view itself, because that is the view showing the error. LoadPromptView is bound with BindView, so it is a View, and a plain View.OnClickListener works on it without depending on anything I would have to guess about that widget's own API. The second argument of setError may well mean something about retry inside the widget. That still has to be checked. I do not want to rest the behaviour on it, so I keep that call exactly as it is and handle the tap in the fragment.

To make a retry possible, the request and the placeholder reset must be callable more than once. I pull them out of initDatas into a loadStock method. It marks a request as running, resets the header, and then calls getEstateStock exactly as initDatas does today. The header reset gets its own small method, resetStockHeader. It clears the pie with an empty slice list and fills the header from an empty DTO. initDatas keeps attaching the adapter and then simply calls loadStock. It still runs after initViews, so the adapter it attaches has already been created with the restored mHousesType.

There is one deliberate change of order in there. Today initDatas starts the request first and writes the placeholders afterwards. If the observable ever delivered synchronously, onNext would fill the header and the following setStockHeaderDatas with an empty DTO would wipe it. Rx network calls are probably asynchronous, so this likely never shows. With a retry that can run at any moment, though, I would rather not rely on timing. In loadStock the reset comes first and the request second, so any response always lands after the placeholders.

Two flags track state. mLoading is set in loadStock and cleared in onCompleted and onError, which are the two terminal callbacks of an rx Observer. mLoadFailed is set in onError and cleared only inside the branch of onNext where totalDto is present, next to mLoadPromptView.setSuccess(). That placement is intentional. The existing comment says that without the total DTO the prompt view keeps its previous state. After a failure, that previous state is the error. If a later emission carries rows but no total, the error stays visible, so the retry must stay available too. Tying the flag to setSuccess keeps the flag and the visible prompt state in step.

The click listener only calls loadStock when mLoadFailed is true and mLoading is false. Without the failure check, a tap on the prompt view after a successful load would fire a needless request. I do not know how the widget looks in its success state, so I guard it in the fragment. Without the loading check, rapid taps would stack several requests on the same Observer. Their emissions would then interleave, with mStockAdapter.set and the header replaced in an unpredictable order.

onError also becomes more thorough. Besides clearing the adapter and showing the error, it resets the header to placeholders and hides mDividerHorizontal. On the very first failure the header already shows placeholders and the divider is probably still in its layout default. A retry changes that. If a retried request fails, the header holds whatever placeholders loadStock wrote, which is fine. The real concern is the general rule: after a failure, no figure on screen should look like live data next to an error. Hiding the divider matches what onNext does for an empty list, and onError has just emptied the list.

I considered letting onError leave the header alone and only adding the retry. I decided against it because the retry makes a failure after earlier state possible. Each path that ends in an error should leave the screen in the same shape.

I also considered re-running all of initDatas on retry, including setAdapter. Re-attaching the adapter is pointless, and it would reset the RecyclerView's scroll and layout state. Extracting loadStock keeps the adapter attachment one-time and makes the repeatable part explicit.

Some things change for a user. A tap on the error display now retries. After a failure the header is on its placeholders and the divider is hidden. Nothing else differs: the formatting of counts, prices and area, the Parking branch, the unit choice against Constants.Size.SIZE_BILLION, and the request arguments all stay as they are. newInstance is unchanged, so the activity keeps creating the fragment with label.getHousesType() as before. The binding class only refers to the bound fields, and none of those are renamed.

Comments need mending. The class comment describes onError as clearing the list and showing the error. It must now also mention the header reset, the hidden divider and the tap-to-retry. The comment inside setStockHeaderDatas compares the empty slice list to the cleared chart from initDatas. That clear now lives in resetStockHeader, so the reference moves there. The onNext comment about the prompt view keeping its state gains a note that the retry stays available in that case.

Take an example where the first request fails and the user then taps the prompt view. Today the tap does nothing and the error stays until the screen is reopened. With the change, the tap finds mLoadFailed true and mLoading false and calls loadStock. Suppose the second request emits a total DTO with soldNum 40 and residueNum 0. The pie gets a single full slice and the total line formats 40, because the total is the sum of sold and residue. setSuccess runs and mLoadFailed becomes false. onCompleted then clears mLoading, and further taps do nothing.

In a second example the retry emits rows but a null total DTO. The list is filled and the divider becomes visible because the adapter is not empty. The prompt view keeps showing the error exactly as the current comment describes. mLoadFailed stays true, so the user can tap again once onCompleted has cleared mLoading.

A test should pin down several things. A tap before any failure does not start a request. A tap during a running request does not start a second one. After onError, the header shows the empty-DTO placeholders and the divider is GONE. An emission without a total DTO after an error keeps the retry enabled, while one with a total DTO disables it.

@@ -1,8 +1,10 @@
 /*
  * Shows stock for one HousesType: a per-item list in NewStockAdapter plus a header with a
  * sold/residue pie, counts, price ranges and area. The fragment is itself the Observer passed to
- * getEstateStock. onNext fills the list and the header, and onError clears the list and shows the
- * error in the prompt view. initViews must run before initDatas, because initDatas attaches the
+ * getEstateStock. onNext fills the list and the header, and onError clears the list, puts the
+ * header back on its placeholders, hides the divider and shows the error in the prompt view. After
+ * a failure a tap on the prompt view requests the data again, with at most one request running at
+ * a time. initViews must run before initDatas, because initDatas attaches the
  * adapter that initViews creates. Parking shows one total-price line, and other types show
  * separate top and bottom unit/total lines.
  */
@@ -67,6 +69,18 @@
 
     private NewStockAdapter mStockAdapter;
 
+    /**
+     * True while a request started by loadStock has not yet ended in onCompleted or onError.
+     * Taps on the prompt view are ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the prompt view shows an error, from onError until an emission with a total DTO
+     * marks it successful again. Only then does a tap on the prompt view start a new request.
+     */
+    private boolean mLoadFailed;
+
     public static NewStockHousesFragment newInstance(HousesType housesType){
         NewStockHousesFragment housesFragment = new NewStockHousesFragment();
         housesFragment.mHousesType = housesType;
@@ -93,17 +107,21 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvStock.setAdapter(mStockAdapter);
-        // Clears the chart with an empty slice list until data arrives.
-        mPieChart.setPieChartData(ChartHelper.getPieChartData(new ArrayList<SliceValue>()));
-
-        HttpMethods.getEstateStock(this, mHousesType, this);
-        // Fills the header from an empty DTO so the labels show formatted placeholders.
-        setStockHeaderDatas(new EstateStock.DongInventoryTotalDto());
+        loadStock();
    }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        // A tap on the prompt view retries the request, but only after a failure and only when no
+        // other request is still running.
+        mLoadPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    loadStock();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,13 +131,18 @@
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Empties the list so no stale rows remain beside the error display.
+        mLoading = false;
+        mLoadFailed = true;
+        // Empties the list and puts the header back on its placeholders, so no stale rows or
+        // figures remain beside the error display. The divider follows the now empty list.
         mStockAdapter.clear();
+        resetStockHeader();
+        mDividerHorizontal.setVisibility(View.GONE);
         mLoadPromptView.setError(e, true);
     }
 
@@ -127,14 +150,35 @@
     public void onNext(EstateStock stock) {
         EstateStock.DongInventoryTotalDto totalDto = stock.getDongInventoryTotalDto();
         // The list is replaced on every emission, but the header and success state change only
-        // when the total DTO is present. Without it, the prompt view keeps its previous state.
+        // when the total DTO is present. Without it, the prompt view keeps its previous state,
+        // and after a failure the tap-to-retry stays available along with the error.
         mStockAdapter.set(stock.getDongInventoryDtos());
         if(totalDto != null){
+            mLoadFailed = false;
             mLoadPromptView.setSuccess();
             setStockHeaderDatas(totalDto);
         }
         // The divider appears only when the list has rows.
         mDividerHorizontal.setVisibility(mStockAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a request for the current type. The header goes back to its placeholders first, so a
+     * response can never be overwritten by them and a retry shows no figures from earlier.
+     */
+    private void loadStock() {
+        mLoading = true;
+        resetStockHeader();
+        HttpMethods.getEstateStock(this, mHousesType, this);
+    }
+
+    /**
+     * Clears the chart with an empty slice list and fills the header from an empty DTO so the
+     * labels show formatted placeholders until data arrives.
+     */
+    private void resetStockHeader() {
+        mPieChart.setPieChartData(ChartHelper.getPieChartData(new ArrayList<SliceValue>()));
+        setStockHeaderDatas(new EstateStock.DongInventoryTotalDto());
     }
 
     private void setStockHeaderDatas(EstateStock.DongInventoryTotalDto data) {
@@ -144,7 +188,7 @@
         List<SliceValue> values = new ArrayList<>();
         // Zero counts are left out of the pie. With sold 40 and residue 0, a single full slice is
         // drawn. When both are zero, the list is empty, just as in the cleared chart from
-        // initDatas.
+        // resetStockHeader.
         if(residueNum != 0){
             values.add(new SliceValue(residueNum).setColor(ColorsCompt.getColor(7)));
         }
